The rules that decide which server the app talks to are written out separately for devo, gamma and prod, first to choose a base URL and again to choose the fallback. The sign-in override and its comment appear three times. Localizing a full url also parses it twice and builds a throwaway address just to learn the host. Changing a rule, or adding an environment, means finding every copy, and a missed one silently sends requests to the wrong place. Each rule should be stated once, and every lookup should give exactly the result it gives today.

The base URL lookup does two things: it works out the name of a string resource, and it falls back to the NA resource when that name does not exist. Both steps depend on `environmentState.name`, and both test it with their own devo, gamma, otherwise chain. Inside the first chain each branch repeats the same inner condition on `isMidwayEnabled` and `environmentState.appName`, under the same comment. The branches differ only in a few strings and one resource id.

That shape is the cause of the problem. Four facts belong to each environment: its name, the ending of its regional resource names, the name of the resource that serves every region, and its NA fallback. Today they are spread over two chains, and nothing ties them together. Someone who adds an environment to the first chain and forgets the second gets code that compiles. It then returns the prod NA address whenever a resource is missing, which is hard to spot.

I want those four facts side by side, so a small private enum, `Stage`, fits well. Each constant carries its own values and the constructor demands all of them, so a half-described stage does not compile. The lookup then becomes one condition, one name, one `getIdentifier` call and one `getString` call.

The tempting shortcut is to build the names straight from `environmentState.name`, as region plus underscore plus name plus `_base_url`. That would change behaviour. Today any name other than devo or gamma lands in the last branch and uses the prod names. With an environment called beta and region EU, the present code asks for `eu_prod_base_url`. The shortcut would ask for `eu_beta_base_url`, probably find nothing, and answer with the NA address. So `Stage.fromEnvironmentName` returns `PROD` for anything it does not recognise, a null name included, because the stage's own string is the receiver of `equals`, as in the present checks.

I also keep the resource names whole in the enum instead of gluing them from the stage name. They are looked up by string at run time, so a text search is the main way to find out who uses one of them. `midway_base_url_gamma` stays searchable as a complete word, and so does the `_gamma_base_url` ending.

Take region "EU" in gamma with the flag off. At present the region is lower-cased to "eu", the gamma branch is taken, the inner condition is false, and the name is `eu_gamma_base_url`. In the new form the stage is `GAMMA`, `usesStageWideUrl` is false, and "eu" joined to `_gamma_base_url` gives the same name. If that resource is missing, both forms return `na_gamma_base_url`.

With the flag on in devo, and an application other than the exempt one, the present code picks `midway_base_url_devo` and so does the new code, through `stageWideName`. The exempt application still gets its regional name. I keep the operands in the same order, so `appName` is only touched when the flag is set, exactly as now. Reading the flag and resolving a null region stay as they are. Push notification code passes a null region, so that path has to keep working.

The second half of the job is localizing a full url. The present code parses the url into `uri`, goes through a chain of exceptions, then parses the same string again into `localizedUrl`. To find the target host it hands the decoded path to `getLocalizedUrl`, gets a complete address back, parses that, and uses only its scheme and authority. The path it went to the trouble of attaching is dropped.

For "/reports/a%20b?tab=1" the present code decodes the path to "/reports/a b", attaches it to the base URL, parses the result and takes the scheme and authority. It then puts those on the untouched url, so the answer is the base host followed by "/reports/a%20b?tab=1". The new code parses the base URL directly and puts the same scheme and authority on the same untouched url. The answer is identical, because the path never had any influence on the authority. A private `getBaseUri` gives that parsed base URL to both localizing methods.

The exceptions move into one predicate, `isLocalizable`. Opaque urls, absolute https urls with a host, and the two prefixes that are left alone outside prod all lead to the same outcome today: the string comes back as it went in. Since they share an outcome, their order among themselves does not matter and they can sit together. The debug local host check is different, because it rewrites the scheme to http, so it has to stay ahead of the predicate. An https local host would otherwise count as an absolute https url and keep its scheme.

One detail must not be tidied away. The prefix rule compares the environment name with "prod", while the base URL lookup treats every unknown name as prod. In an environment called beta, "file:///tmp/x" comes back unchanged today, even though its base URLs are the prod ones. If the predicate asked for the `Stage`, beta would become `PROD` and that file url would be sent to a server host. So it compares `environmentState.name` with the name held by `Stage.PROD`, and a comment there says why. In prod itself the same file url still goes on to be localized, as it does now.

I considered only extracting the repeated inner condition into a method and leaving both chains standing. That removes the triplicate comment but keeps the real hazard, which is two chains that must agree. A map from name to values would work too, but it needs a separate type for the values and still has to spell out the default, so the enum is the smaller answer.

Nothing public changes its name, its parameters or its result. The network helper that asks for a base URL by region, and the list loading code that localizes urls, should notice nothing. The documentation does need to catch up: the lookup ought to say that an unknown environment uses the prod base URLs, and the two-argument url method has no description at all, although its exceptions are the least obvious part.

Tests should pin the lookup as a table: devo, gamma, prod and an unknown name, each with the flag on and off, for the exempt application and for another one, and once with a region that has no resource. For urls, the cases worth holding are a relative path with an escaped character and a query, an absolute https url, an opaque one such as a mail address, a file url in prod and in an unknown environment, and a local host with debug on. Each expectation should be what the present code returns, so the same table can be run against both forms.

@@ -18,6 +18,44 @@
 
 public class LocaleUtils {
 
+    /**
+     * The stages that have base URLs of their own in the string resources, with everything
+     * that differs between them when a base URL is looked up.
+     */
+    private enum Stage {
+        DEVO("devo", "_devo_base_url", "midway_base_url_devo", R.string.na_devo_base_url),
+        GAMMA("gamma", "_gamma_base_url", "midway_base_url_gamma", R.string.na_gamma_base_url),
+        PROD("prod", "_prod_base_url", "midway_base_url_prod", R.string.na_prod_base_url);
+
+        /** Name of the environment that runs on this stage. */
+        final String environmentName;
+        /** What follows the lower case region in the name of a regional base URL resource. */
+        final String regionalSuffix;
+        /** Name of the base URL resource that serves every region of this stage. */
+        final String stageWideName;
+        /** Id of the NA base URL, used when the wanted resource does not exist. */
+        final int fallbackId;
+
+        Stage(String environmentName, String regionalSuffix, String stageWideName, int fallbackId) {
+            this.environmentName = environmentName;
+            this.regionalSuffix = regionalSuffix;
+            this.stageWideName = stageWideName;
+            this.fallbackId = fallbackId;
+        }
+
+        /**
+         * Returns the stage of the given environment; PROD when the name is not a known one.
+         */
+        static Stage fromEnvironmentName(String environmentName) {
+            for (Stage stage : values()) {
+                if (stage.environmentName.equals(environmentName)) {
+                    return stage;
+                }
+            }
+            return PROD;
+        }
+    }
+
     public final ComponentFactory compFactory;
     public final EnvironmentState environmentState;
     public final UserPreferences userPrefs;
@@ -133,7 +171,8 @@
      * set region code in the preferences.
      *
      * @param url the url to localize
-     * @return localized url.
+     * @return localized url; see {@link #getLocalizedUrlFromUrl(String, String)} for the urls
+     * that are left alone.
      */
     public String getLocalizedUrlFromUrl(String url) {
         return getLocalizedUrlFromUrl(url, null);
@@ -163,13 +202,13 @@
     /**
      * Returns the base URL for the given region and the current environment, looked up in the
      * string resources. Falls back to the NA base URL of the environment when no resource is found.
+     * An environment that is not a known stage uses the prod base URLs.
      *
      * @return the base url
      * @param region requested e.g. NA, EU, JP etc; the stored region is used when null
      */
     public String getDefaultLocalizedBaseUrl(String region) {
-        int resourceId = 0;
-        String baseUrlFlag = "";
+        Stage stage = Stage.fromEnvironmentName(environmentState.name);
         Context context = CommonAmazonApplication.getContext();
 
         boolean isMidwayEnabled = Boolean.valueOf(UserPreferences.getInstance().getPreferences().getBoolean("KEY_MIDWAY_AUTH_ENABLED", false));
@@ -177,50 +216,13 @@
             region = userPrefs.getPreferences().getString("REGION", "NA");
         }
         region = region.toLowerCase(MarketplaceConstants$Locales.EN_US);
-        if ("devo".equals(environmentState.name)) {
-            /**
-             * With Midway enabled, apps other than VendorMobile use the Midway end-point
-             * instead of the regional one.
-             */
-            if (isMidwayEnabled && !environmentState.appName.equals("VendorMobile")) {
-                baseUrlFlag = "midway_base_url_devo";
-            } else {
-                baseUrlFlag = region + "_devo_base_url";
-            }
-        } else if ("gamma".equals(environmentState.name)) {
-            /**
-             * With Midway enabled, apps other than VendorMobile use the Midway end-point
-             * instead of the regional one.
-             */
-            if (isMidwayEnabled && !environmentState.appName.equals("VendorMobile")) {
-                baseUrlFlag = "midway_base_url_gamma";
-            } else {
-                baseUrlFlag = region + "_gamma_base_url";
-            }
-        } else {
-            /**
-             * With Midway enabled, apps other than VendorMobile use the Midway end-point
-             * instead of the regional one.
-             */
-            if (isMidwayEnabled && !environmentState.appName.equals("VendorMobile")) {
-                baseUrlFlag = "midway_base_url_prod";
-            } else {
-                baseUrlFlag = region + "_prod_base_url";
-            }
-        }
-
-        resourceId = context.getResources().getIdentifier(baseUrlFlag, "string", context.getPackageName());
-        if (resourceId != 0) {
-            return context.getString(resourceId);
-        } else {
-            if ("devo".equals(environmentState.name)) {
-                return context.getString(R.string.na_devo_base_url);
-            } else if ("gamma".equals(environmentState.name)) {
-                return context.getString(R.string.na_gamma_base_url);
-            } else {
-                return context.getString(R.string.na_prod_base_url);
-            }
-        }
+
+        // With the flag set, all apps but one use the stage-wide end-point instead of the regional one.
+        boolean usesStageWideUrl = isMidwayEnabled && !environmentState.appName.equals("VendorMobile");
+        String baseUrlFlag = usesStageWideUrl ? stage.stageWideName : region + stage.regionalSuffix;
+
+        int resourceId = context.getResources().getIdentifier(baseUrlFlag, "string", context.getPackageName());
+        return context.getString(resourceId != 0 ? resourceId : stage.fallbackId);
     }
 
     /**
@@ -232,10 +234,25 @@
      * @return fully qualified URI
      */
     public String getLocalizedUrl(String path, String region) {
-        String baseUrl = getDefaultLocalizedBaseUrl(region);
-        return Uri.parse(baseUrl).buildUpon().encodedPath(path).build().toString();
-    }
-
+        return getBaseUri(region).buildUpon().encodedPath(path).build().toString();
+    }
+
+    /**
+     * Returns the base URL for the given region in parsed form.
+     */
+    private Uri getBaseUri(String region) {
+        return Uri.parse(getDefaultLocalizedBaseUrl(region));
+    }
+
+    /**
+     * Returns the given url with the scheme and authority of the base URL of the given region.
+     * Local debug hosts are only switched to http. Completion urls, and urls that are not
+     * {@link #isLocalizable(Uri) localizable}, come back unchanged.
+     *
+     * @param url the url to localize; null is returned for null
+     * @param region requested e.g. NA, EU, JP etc; the stored region is used when null
+     * @return localized url
+     */
     public String getLocalizedUrlFromUrl(String url, String region) {
         if (url == null) {
             return null;
@@ -246,23 +263,39 @@
             Uri uri = Uri.parse(url);
             if (environmentState.debug && NetworkUtils.SingletonHelper.INSTANCE.isDebugLocalHost(url)) {
                 return uri.buildUpon().scheme("http").build().toString();
-            } else if (uri.getHost() != null && !uri.getHost().isEmpty() && "https".equals(uri.getScheme())) {
-                // absolute https urls need no localization
-                return uri.toString();
-            } else if (!"prod".equals(environmentState.name)) {
-                if (url.startsWith("https://s3") || url.startsWith("file://")) {
-                    return uri.toString();
-                }
             }
 
-            Uri localizedUrl = Uri.parse(url);
-            if (localizedUrl.isOpaque()) {
+            if (!isLocalizable(uri)) {
                 return url;
             }
 
-            Uri baseUrl = Uri.parse(getLocalizedUrl(localizedUrl.getPath(), region));
-            return localizedUrl.buildUpon().scheme(baseUrl.getScheme()).encodedAuthority(baseUrl.getEncodedAuthority()).build().toString();
-        }
+            Uri baseUri = getBaseUri(region);
+            return uri.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
+        }
+    }
+
+    /**
+     * Tells whether the scheme and authority of the given url are to be replaced by those of a
+     * base URL.
+     */
+    private boolean isLocalizable(Uri uri) {
+        if (uri.isOpaque()) {
+            // there is no authority to replace
+            return false;
+        }
+
+        if (uri.getHost() != null && !uri.getHost().isEmpty() && "https".equals(uri.getScheme())) {
+            // absolute https urls need no localization
+            return false;
+        }
+
+        // Compares the name, not the Stage: an unknown environment has the prod base URLs
+        // but is not prod here.
+        if (!Stage.PROD.environmentName.equals(environmentState.name)) {
+            String url = uri.toString();
+            return !url.startsWith("https://s3") && !url.startsWith("file://");
+        }
+        return true;
     }
 
     public static LocaleUtils getInstance() {
